The splash screen starts its progress ticks in three places: a fresh start, a start after an earlier pause, and a resume. Each place repeats the same steps of positioning the bar, building a main-looper handler and posting a runnable. Only the starting progress and the number given to the runnable differ. A change to how ticking starts has to be made three times, and a missed copy would let the paths drift apart. Please state the start sequence once, and likewise the cancelling of a pending tick. What the user sees and when ticks run must stay as they are.

The start of the progress ticks is spelled out three times. Two copies are the branches of `if (!wasPaused)`, and the third is under `if (wasPaused && MainActivity.splashStarted)`. Each copy sets `binding.progressBar.progress`, assigns a new `Handler(Looper.getMainLooper())` to `handler`, assigns a new `SplashProgressRunnable` to `progressRunnable`, and posts it with a delay of 1 ms. The cancelling expression `progressRunnable?.let { handler?.removeCallbacks(it) }` also appears twice, once where the progress is saved on pause and once just before the restart on resume.

Only two values really vary between the starts. The first is the progress the bar begins at, which is 0 on a fresh start and `savedProgress` otherwise. The second is the integer passed to `SplashProgressRunnable`, which is 1 on a fresh start, 2 in the `else` branch beside it, and 0 on resume. With the values buried in four nearly identical lines, it is hard to see that nothing else differs. So I want one private function, `startTicking`, that takes exactly these two values, and a small `cancelTicking` beside it.

The integer is the part I must not tidy up. The three call sites pass three different numbers, and `SplashProgressRunnable` probably chooses its behaviour by them. Collapsing them into one value could therefore change how the bar advances. I keep 1, 2 and 0 at their present call sites and hand the number through untouched. I name the parameter `kind` and its comment only says that it is passed on as it is, because I would have to check the runnable before giving the numbers better names.

I considered putting the cancel inside `startTicking`, so that no caller could forget it. Today, though, only the resume path removes the old runnable before posting a new one, and neither branch of `if (!wasPaused)` does. Cancelling there as well is probably harmless, but it would be a new effect in a change that is meant to have none. Keeping the two functions separate lets resume call both and the other starts call only one, which is what happens now. The comment on `startTicking` tells callers that any earlier runnable is theirs to cancel.

Inside `startTicking` I hold the new handler and runnable in local values and also assign them to the properties. The locals are non-null, so the `handler?.` and `progressRunnable!!` in the present posting lines are no longer needed. The properties still have to be set, because the cancel reads them and the runnable probably uses them to schedule its next tick. I keep the present order: the handler is assigned before the runnable is built, and both are assigned before the post. The runnable also calls `showAdWhenLoaded` on the fragment, and that function keeps its signature and its check for a progress of 1000.

One order does shift on resume. At present the bar is set to `savedProgress` first and the old runnable is removed afterwards, whereas now `cancelTicking` runs before `startTicking` sets the bar. The ticks are posted to the main looper, and resume callbacks run on the main thread too, so no tick can run between the two statements. The result is the same in either order. The existing comment about two tick chains stays with the cancel, where it is still true.

Take a fresh start with `wasPaused` false. The present lines set the bar to 0 and post a runnable built with 1 after 1 ms, and `startTicking(0, 1)` does the same. Now take a pause with the bar at 430, followed by a resume with `splashStarted` true. The present lines set the bar to 430, remove the old runnable and post a new one built with 0 after 1 ms. The new lines remove the old runnable, set the bar to 430 and post the same kind of runnable with the same delay.

A test should pin down those two cases with a controlled main looper. It should check the bar's value and that `handler` and `progressRunnable` hold new objects after a start. For the resume case it should also check that the runnable from before the pause never runs again, so that exactly one tick is pending. The `else` branch that passes 2 deserves its own check of the starting progress, since it is the easiest of the three to mix up with resume. The log messages stay where they are, so log output needs no new expectations.

@@ -283,17 +283,10 @@
                 // A fresh start resets the bar to 0. After a pause, it continues from
                 // savedProgress. The first tick runs after 1 ms.
                 if (!wasPaused) {
-                    binding.progressBar.progress = 0
-                    handler = Handler(Looper.getMainLooper())
-                    progressRunnable = SplashProgressRunnable(this,1)
-                    handler?.postDelayed(progressRunnable!!, 1)
+                    startTicking(0, 1)
                 } else {
                     Log.i(logTag, "onResume: is Paused")
-                    binding.progressBar.progress = savedProgress
-                    handler = Handler(Looper.getMainLooper())
-                    progressRunnable = SplashProgressRunnable(this,2)
-                    handler?.postDelayed(progressRunnable!!, 1)
-
+                    startTicking(savedProgress, 2)
                 }
             }
         }
@@ -338,7 +331,7 @@
         // runs in the background.
         wasPaused = true
         savedProgress = binding.progressBar.progress
-        progressRunnable?.let { handler?.removeCallbacks(it) }
+        cancelTicking()
     }
 
     override fun onResume() {
@@ -354,13 +347,10 @@
         if (wasPaused && MainActivity.splashStarted) {
 
             Log.i(logTag, "onResume: is Paused")
-            binding.progressBar.progress = savedProgress
             // The old runnable is removed before a new one is posted, so two tick chains never run
             // at once.
-            progressRunnable?.let { handler?.removeCallbacks(it) }
-            handler = Handler(Looper.getMainLooper())
-            progressRunnable = SplashProgressRunnable(this,0)
-            handler?.postDelayed(progressRunnable!!, 1)
+            cancelTicking()
+            startTicking(savedProgress, 0)
 
         } else {
             Log.i(logTag, "onResume: is not paused ")
@@ -394,6 +384,28 @@
         }
     }
 
+
+    /**
+     * Sets the bar to startProgress and posts a new runnable on a new main-looper handler, with
+     * the first tick after 1 ms. kind is passed to SplashProgressRunnable as it is. An earlier
+     * runnable is not removed here, so a caller that may have one pending calls cancelTicking
+     * first.
+     */
+    private fun startTicking(startProgress: Int, kind: Int) {
+        binding.progressBar.progress = startProgress
+        val newHandler = Handler(Looper.getMainLooper())
+        handler = newHandler
+        val newRunnable = SplashProgressRunnable(this, kind)
+        progressRunnable = newRunnable
+        newHandler.postDelayed(newRunnable, 1)
+    }
+
+    /**
+     * Removes the pending tick, if there is one.
+     */
+    private fun cancelTicking() {
+        progressRunnable?.let { handler?.removeCallbacks(it) }
+    }
 
     fun showAdWhenLoaded() {
         // The exact comparison means the ad is shown only when the bar reads exactly 1000. Any
